NetworkConnection gives observers a wrong or missing answer in two situations. If the device is offline when observation starts, nothing is delivered: a new observer hears nothing, and one that last saw true goes on believing it. On versions before API 24, where cellular, ethernet and wifi are watched together, losing any one of them reports false even if another still carries traffic, for example after moving from cellular to wifi. Observers should be told false when they start watching offline, and on older versions should hear false only once no watched network remains. Default network reporting on API 24 and later should otherwise stay as it is.

The class turns ConnectivityManager callbacks into a LiveData<Boolean>, and everything an observer learns comes from those callbacks. That leaves two holes. The callback speaks only when something happens to a network, and on the older path it treats each loss as the loss of connectivity. Both make the published value disagree with the real state of the device, and the value stays wrong until another network event happens to correct it.

The first hole is in onActive. It calls the superclass and goes straight to registration. If a network is up, registration leads to onAvailable and a true. If none is up, there is nothing to be available and nothing to be lost, so no value is posted. A fresh observer in airplane mode therefore gets no call at all. It is worse after a pause: say the last value is true, observation stops, the network goes away, and observation resumes. The loss falls in the gap, so the LiveData still holds true with nothing on its way to replace it.

The second hole belongs to versions before API 24. registerTransportCallback asks for cellular, ethernet and wifi in one request, so several networks can be up under the same callback. The callback it registers comes from connectivityManagerCallback, whose onLost posts false without looking at which network went or what remains. Take a phone on cellular that joins wifi and then drops cellular. The events are available, available, lost, and the posted values are true, true, false. The device is online over wifi and the observer is told it is offline.

For the older path I want the callback to remember which networks are up and post false only when the last one goes. The same three events then put cellular in the set, put wifi in the set, and take cellular out, leaving one entry, so no false is posted and the value stays true. If wifi is lost afterwards, the set becomes empty and false goes out. A plain counter would be shorter, but it goes wrong if onAvailable is delivered twice for the same network, while a set of Network objects absorbs the repeat.

It is tempting to give the default network callback the same bookkeeping and keep a single builder, but that would break it. When the default network changes, the platform reports onAvailable for the new one and no onLost for the old one. A set there would keep the old network forever, and the eventual loss of the new one would leave an entry behind and never produce false. With a default network, onLost already means there is no replacement, so posting false at once is right. I keep that behaviour, give the older path its own callback, and leave a short comment in onLost saying why the two differ.

The set lives inside the callback object and not in the class. Each registration builds a new callback, so each starts with an empty set and is filled by the onAvailable calls that follow registration. Networks remembered from an earlier period of observation cannot leak into the next one. The callbacks for one registration arrive one after another on the platform's own thread, so a plain mutable set needs no locking. The new builder still has to store its callback in networkCallback, since that field exists so onInactive can unregister it.

For the offline start, updateConnection already reads activeNetworkInfo and knows how to judge it. I split that question out as a function returning a Boolean, so that updateConnection keeps posting the same result and onActive can ask without posting. In onActive I post only when the answer is no. Calling updateConnection there would also post true when online, and the callback then posts true again, so observers could see a duplicate at every start for no benefit.

Order matters here. The false has to be posted before registration, because the callback runs on another thread. If I registered first, a quick onAvailable could post true and my older reading could then overwrite it. Posted first, the false is either replaced while still pending or followed by the true. A narrow window remains: a network that is up at the check and gone before registration completes still yields no value. I accept that, as closing it would mean posting a false that is usually wrong.

I use postValue here too, although onActive runs on the main thread. Setting the value directly could call the observer from inside observe itself. The player class creates this object and attaches its observer in a single expression, and its observer logs each value it gets, so a delivery that comes later on the main thread is the gentler choice. That observer will now hear false when it starts offline, which is the point; whether it does anything unwelcome with an early false is worth checking.

Tests should pin the sequences and not just single events. With no active network, observing should deliver false, and a following onAvailable should deliver true. With a stale true and the network gone, resuming observation should deliver false. On an older API level, two networks up and one lost should leave the value at true, and losing the second should give false; a repeated onAvailable for one network followed by its loss should also give false. On API 24 and later, onAvailable for two networks in turn and then onLost for the second should still end at false.

@@ -1,9 +1,10 @@
 /*
  * Publishes connectivity as LiveData<Boolean>. While the data is observed, a ConnectivityManager
- * callback posts true when a network becomes available and false when one is lost. On API 24 and
- * later it follows the default network; on older versions it watches cellular, ethernet and wifi
- * networks. onActive registers the callback and onInactive unregisters it, with networkCallback
- * holding it in between.
+ * callback posts true when a network becomes available and false when the connection is lost. On
+ * API 24 and later it follows the default network; on older versions it watches cellular, ethernet
+ * and wifi networks together and posts false only once the last of them is lost. onActive posts
+ * false if the device is offline at that moment and then registers the callback. onInactive
+ * unregisters it, with networkCallback holding it in between.
  */
 package tv.brid.network
 
@@ -24,8 +25,8 @@
     private var connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Holds the callback from connectivityManagerCallback so onInactive can unregister it; null
-     * while nobody observes.
+     * Holds the callback from connectivityManagerCallback or transportCallback so onInactive can
+     * unregister it; null while nobody observes.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -40,7 +41,7 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        connectivityManager.registerNetworkCallback(builder.build(), connectivityManagerCallback())
+        connectivityManager.registerNetworkCallback(builder.build(), transportCallback())
     }
 
     /**
@@ -58,20 +59,58 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                // A switch to another default network arrives as onAvailable alone, so a loss here
+                // means that no network has taken over.
                 postValue(false)
             }
         }
         return networkCallback as ConnectivityManager.NetworkCallback
     }
 
+    /**
+     * Callback for registerTransportCallback, where several networks can be up side by side. It
+     * remembers them, so that losing one while another remains does not count as being offline.
+     * Like connectivityManagerCallback, each call overwrites networkCallback.
+     */
+    private fun transportCallback(): ConnectivityManager.NetworkCallback {
+        networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Kept per callback, so every registration starts from an empty set.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                availableNetworks.add(network)
+                postValue(true)
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    postValue(false)
+                }
+            }
+        }
+        return networkCallback as ConnectivityManager.NetworkCallback
+    }
+
+    private fun updateConnection() {
+        postValue(hasActiveConnection())
+    }
+
     @Suppress("DEPRECATION")
-    private fun updateConnection() {
+    private fun hasActiveConnection(): Boolean {
         val networkInfo = connectivityManager.activeNetworkInfo
-        postValue(networkInfo != null && networkInfo.isConnected)
+        return networkInfo != null && networkInfo.isConnected
     }
 
     override fun onActive() {
         super.onActive()
+        // The callback stays silent while there is no network, so an offline start is posted here.
+        // This comes before registering, so that it cannot overwrite a true from onAvailable.
+        if (!hasActiveConnection()) {
+            postValue(false)
+        }
         // registerDefaultNetworkCallback exists only from API 24 (N).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback())
